Every time a user taps the start or end date on a filter screen, the time picker opens on the current moment instead of the date already shown. The screen fills the range with a default that starts 30 days back. So someone who only wants to nudge that start by a day has to scroll the picker all the way back from today. The same happens when reopening a date they just picked. The picker should open on the date and time the view currently displays. It should fall back to the current moment only when that text cannot be read as a date.

Today `setTime` builds a `TimePickerView`, and before showing it always calls `view.setTime(new Date())`. A comment states this openly: the picker opens on the current moment, not on the date already in the view. The start view is filled by `getStartTime`, which formats the day 30 days back and appends "00:00:00". The end view is filled by `getEndTime`, which gives the midnight that starts tomorrow. So on first use the start view shows a date a month away from where the picker lands. Adjusting the default means scrolling across about 30 days. After a pick, `onTimeSelect` writes the result through `getTime`. Reopening the same view throws that choice away and starts from now again.

The shown text can be read back reliably, because every string put into these views has one shape. `getTime` formats with "yyyy年MM月dd日 HH:mm:ss". The default strings are produced with "yyyy年MM月dd日 " and then get the literal "00:00:00", which gives the same layout. A comment in `onTimeSelect` already relies on this: subclasses read default and picked text the same way. Parsing the view text with that full pattern therefore gives back the Date the user sees.

I pull the pattern into one private constant so that formatting and parsing cannot drift apart. `getTime` uses it, and a new private helper parses with it. I leave the patterns in `getStartTime` and `getEndTime` as they are. They format only the date part on purpose, and changing them has nothing to do with this task.

The helper takes the view's `CharSequence`. It returns null for null or empty text, and also when `SimpleDateFormat.parse` throws `ParseException`. That needs a new import of `java.text.ParseException`. I make the format non-lenient, so text like a 13th month or a 32nd day is rejected instead of quietly rolling into the next month or year. The picker then opens on a sensible fallback rather than some shifted date. `parse(String)` reads from the start of the text and ignores anything trailing, which does no harm here. A subclass might someday put its own text into a date view, such as a "no limit" label. The null return covers that case, and `setTime` falls back to `new Date()`. That is exactly today's behaviour.

I thought about storing the picked Date in a field per view instead of parsing text. That would need two new fields, seeded from the default strings and kept in step with each view. The text is already the only source of truth that subclasses read in `startFilter`. Parsing it keeps one source and needs no new state. I also considered opening the picker on a fixed offset, such as the default start for the start view. But that ignores picks the user has already made, and it solves only the first tap.

Examples with the current code: the start view shows "2024年05月01日 00:00:00" and the user taps it. The picker opens on whatever now is, say 31 May 14:20. After the change, the same text parses to 1 May 2024 00:00:00 and the picker opens there. Likewise, if the end view shows "2024年06月01日 00:00:00", it opens on 1 June at midnight. If a view held text such as "不限", parsing fails and the picker opens on the current moment, as it does now.

The picker type is `MONTH_DAY_HOUR_MIN`, so it has no wheels for year or seconds. Handing it a parsed Date with zero seconds is no different in kind from handing it `new Date()`. What comes back in `onTimeSelect` is formatted as before. The output format, the disabling and re-enabling of the views, and the click routing all stay untouched. The only visible difference is where the wheels start.

Subclasses call `super.initViews()` and `super.onClick(v)` and override `showKeyValueDialog` and `startFilter`. None of these signatures change, and the new pieces are private. Nothing a subclass relies on moves. `SimpleDateFormat` is created per call, as `getTime` already does, so no shared-instance thread-safety question arises.

The comment in `setTime` that says the picker always opens on the current moment becomes false and must be rewritten. It should say that the picker opens on the shown date and falls back to now when the text cannot be read. The comment in `onTimeSelect` about the shared pattern shape is still true and now matters twice over.

A test should pin down a few things. The text from `getTime` for a given Date parses back to the same Date. The default string "yyyy年MM月dd日 00:00:00" parses to midnight of that day. Empty text and arbitrary text both give null. An impossible date such as "2024年13月01日 00:00:00" is rejected, not rolled over. At the UI level, tapping the start view right after launch should open the picker 30 days back, at midnight.

@@ -26,6 +26,7 @@
 import com.dradatro.tms.mobile.droid.model.KeyValueModel;
 import com.dradatro.tms.mobile.droid.ui.base.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -58,6 +59,12 @@
      */
     protected String mShipAddress, mDestAddress;
 
+    /**
+     * Full pattern of the text in the date views. Picked times are written with it, and the shown
+     * text is read back with it when a picker opens.
+     */
+    private static final String TIME_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
+
     @Override
     public void initViews() {
         mTitleView.setText(R.string.app_filter);
@@ -123,9 +130,10 @@
 
     private void setTime(TextView time, String title) {
         TimePickerView view = new TimePickerView(this, TimePickerView.Type.MONTH_DAY_HOUR_MIN);
-        // The picker always opens on the current moment, not on the date already shown in the
-        // view.
-        view.setTime(new Date());
+        // The picker opens on the date already shown in the view. It falls back to the current
+        // moment only when that text cannot be read as a date.
+        Date shown = parseTime(time.getText());
+        view.setTime(shown != null ? shown : new Date());
         view.setTitle(title);
         view.setCyclic(false);
         view.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -146,8 +154,26 @@
     }
 
     private String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.CHINA);
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
         return format.format(date);
+    }
+
+    /**
+     * Reads the text of a date view back into a Date. Returns null when the text is empty or does
+     * not match the pattern, for example when a subclass has put its own text into the view.
+     */
+    private Date parseTime(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        // Invalid values such as a 13th month are rejected instead of rolling over.
+        format.setLenient(false);
+        try {
+            return format.parse(text.toString());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
